A screen hosting the follow button is told when a follow starts, but never whether a follow or unfollow request succeeded. Let the host learn, once a request succeeds, which aid is affected and whether it is now followed, so that it can update follower counts or lists correctly.

In the follow branch, onClick calls mListener?.attention() before viewModel.add has even started, and that call carries no arguments. When the request ends, its result only sets checkbox.isChecked and hides the two progress bars. The unfollow callback has the same gap: a successful result unchecks the box and nothing outside the button hears of it. A host that raises a follower count in attention() is therefore wrong whenever the request fails.

I add an optional property, onAttentionChanged, which takes the aid and the new followed state and is null by default. The obvious alternative is another method on IClickListener. However, the feed card code already implements that interface, and although a Kotlin default body would spare Kotlin implementers, a Java implementer could stop compiling. The outcome is also a different event from the tap, so I leave the existing listener and its timing alone.

The aid needs care. The viewModel field is a var, and list rows are probably rebound to other items while a request is running. Reading viewModel.attentionObject.aid inside the result callback could then name the wrong item, so I store it in a local just before each request starts. I report successes only, because a failed request leaves the followed state as it was. The box and the progress bars keep their present handling.

Take an unfollowed item with aid "a1". Today, a tap whose add result is true checks the box and the host hears only attention(); with the property set, it also receives ("a1", true). If the result is false, the box is set to false and the property is not invoked. A confirmed unfollow that succeeds delivers ("a1", false). Tests should pin down those three cases, a failed unfollow that stays silent, a button with the property unset, and a button given another aid mid-request that still reports "a1".

@@ -52,6 +52,13 @@
     }
 
     private var mListener: IClickListener? = null
+
+    /**
+     * Called after a follow or unfollow request made by this button succeeds, with the aid the
+     * request was made for and whether it is now followed. Failed requests are not reported.
+     */
+    var onAttentionChanged: ((aid: String, isAttention: Boolean) -> Unit)? = null
+
     private lateinit var viewModel : EditAttentionViewModel
     private var cancelDialog: TipsDialog? = null
 
@@ -143,9 +150,12 @@
                     cancel()
                     attentionLoading.gone()
                     cancelLoading.show()
+                    // Read before the request, as setAid may replace the view model meanwhile.
+                    val aid = viewModel.attentionObject.aid
                     viewModel.cancel(context){
                         if (it) {
                             checkbox.isChecked = false
+                            onAttentionChanged?.invoke(aid, false)
                         }
                         attentionLoading.gone()
                         cancelLoading.gone()
@@ -162,8 +172,13 @@
             mListener?.attention()
             attentionLoading.show()
             cancelLoading.gone()
+            // Read before the request, as setAid may replace the view model meanwhile.
+            val aid = viewModel.attentionObject.aid
             viewModel.add(context){
                 checkbox.isChecked = it
+                if (it) {
+                    onAttentionChanged?.invoke(aid, true)
+                }
                 attentionLoading.gone()
                 cancelLoading.gone()
             }
